Once a user has at least one saved album, the edited-image list offers no way to start another edit, because only the empty view opens the image picker. Keep a "新建图片处理" button at the end of a filled list so users can start new edits from there too.

The only place in initView that starts an edit is the view given to adapter.setEmptyView, whose callback runs selectAndEdit(ImageEditMode.MODE_NONE). An empty view stands in for missing rows, so it goes away as soon as the adapter has data. With zero albums a tap opens the picker. With three albums the user sees three rows and has nothing to tap for a new edit. The existing comment even says that only the empty view starts one.

I want a second entry point with the same action and the same mode, so both routes behave alike. A footer on the adapter fits, since the adapter already owns the empty view and the list is a plain LinearLayoutManager column. A floating button would need the layout resource changed as well. A header would sit in front of the albums and could shift row positions for any code that derives them from the layout, whereas a footer comes after every album and leaves their positions alone. setFooterView probably comes from the same base adapter as setEmptyView, and compiling will confirm that.

The adapter can outlive one run of initView, and adding a footer on each run could stack several buttons. Using setFooterView rather than an add call replaces the earlier footer, so one button remains. With zero albums I expect the adapter to show just the empty view, which is the usual default for this kind of adapter but still has to be checked on a device. With three albums the list then shows three rows followed by the button, and tapping it calls selectAndEdit with MODE_NONE.

The label is a literal in the fragment, which keeps the change in one place; it can move to string resources if the app gets translated. ZuopinFragment creates this fragment with no arguments, and that stays valid. A test should pin down that a filled list ends in exactly one button after initView runs twice, that tapping it opens the image picker, and that an empty list still offers its tap target.

@@ -8,6 +8,8 @@
 package com.pribevel.psapp.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.common.categories.copy
@@ -69,8 +71,21 @@
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
 
-        // Only the empty view starts a new edit here, using MODE_NONE.
+        // Both entry points start a new edit using MODE_NONE: the empty view while there are no
+        // albums, the footer once the list has content. setFooterView replaces an earlier footer,
+        // so running initView again on the same adapter does not stack buttons.
         adapter.setEmptyView(commonUI.emptyView { selectAndEdit(ImageEditMode.MODE_NONE) })
+        adapter.setFooterView(createNewEditFooter())
+    }
+
+    /**
+     * 列表底部的新建按钮
+     */
+    private fun createNewEditFooter(): View {
+        return Button(requireContext()).apply {
+            text = "新建图片处理"
+            setOnClickListener { selectAndEdit(ImageEditMode.MODE_NONE) }
+        }
     }
 
     override fun loadData() {
